The Name Ringtone tab only ever shows the files that were on the device when the fragment was first created. If a name ringtone is made, renamed or deleted while another screen or app is in front, coming back to the tab still shows the old entries. A deleted file stays in the list, and a new one is missing. The "no ringtone" text can also stay visible after one has been created. The tab should show the current files, with a matching empty state, every time it comes back into view.

Right now the list is filled once, in onCreate. It clears `ringtones`, then queries `MediaUtils.queryAudioFilesByPath` for "/Ringtone Maker/Name Ringtone" twice, with true and then with false, and appends both results in that order. onViewCreated reads that list once, sets the empty-state visibility of `tv_no_ringtone` with an if/else, and wraps the list in a new `SongsAdapter`. The comment next to the adapter says it outright: the list "is loaded only in onCreate, so a recreated view shows the same entries." Nothing else in the fragment ever touches the list or the visibility again.

The fragment instance can live much longer than one visit to the screen. It is added once to a tabs adapter in the created-ringtones activity. While the user goes off and makes a new ringtone, or deletes a file with another app, this instance probably just gets stopped and later resumed. It is not recreated, so onCreate does not run again and the data goes stale.

Here is an example. Say the path holds two files when the tab is first shown. The user leaves, deletes one of them elsewhere, and comes back. Today the tab still lists two rows, and one of them points at a file that no longer exists. Take another start: the path is empty, so onViewCreated sets `tv_no_ringtone` to VISIBLE. The user then creates a ringtone and returns. The list is still empty and the "no ringtone" text is still shown, because the check only ever ran in onViewCreated.

The fix is to reload whenever the fragment comes back into the foreground after having been stopped. onStop and onResume are the natural pair for that. onStop marks the list as stale with a new boolean field. onResume checks the flag and, if it is set, queries again, tells the adapter, and updates the empty state. The first onResume comes straight after onCreate and onViewCreated. With the flag false at that point, it does not run the two queries a second time right after they were just run.

To share the loading between onCreate and onResume, the clear-and-query body moves into a private `loadRingtones` method. onCreate keeps calling it exactly as before, so the first load still happens in the same place and in the same order. The same two query calls run with the same path and the same true-then-false order. I am also dropping the stray `getContext();` statement in onCreate, since its result is discarded and it does nothing.

The list object must stay the same. The `ringtones` field is final and the adapter holds a reference to it, so `loadRingtones` refills it in place and onResume then calls `adapter.notifyDataSetChanged()`. `SongsAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without knowing anything more about the class. I update the field's comment, which currently names onCreate as the refilling place, to name the loader and mention the notification.

The empty-state logic moves into a private `updateEmptyState` method. It keeps the same rule as today: VISIBLE when `ringtones.size() == 0`, GONE otherwise. onViewCreated calls it where the if/else used to be, and onResume calls it after a reload. This keeps one copy of the rule instead of two that could drift apart. The click listener on `tv_no_ringtone` and the layout manager setup are left untouched.

I also considered the alternatives. One is to move the query into onViewCreated. That covers a view that is destroyed and recreated, but not the common case of returning from another activity, where the view survives and onViewCreated never runs. It would also change when the first load happens. Another is to build a fresh list and a fresh adapter on every resume. That fights the final field, and it would throw away the RecyclerView's scroll state for no reason. A swipe-to-refresh gesture would need a layout change and a library the file does not use. Moving the query to a background thread is a separate concern. The existing code queries synchronously, and I keep it that way.

There are edge cases around the view's lifecycle. When a fragment in a pager loses its view but is kept, it goes through onStop and then onDestroyView. When it comes back, onViewCreated builds a new adapter over the still-old list. Then onResume sees the flag, reloads, and notifies that new adapter, so the rows end up current. If onResume somehow runs while `getView()` is null, the reload still happens and the flag is cleared, but nothing is drawn. `updateEmptyState` would otherwise reach `findCachedView`, which returns null without a view, and `setVisibility` on null would throw. onViewCreated reads the refreshed list whenever the view does appear. `adapter` is only null before the first onViewCreated, and I check for that before notifying.

The cached view lookups stay valid. `findCachedView` caches the text view and the recycler. onDestroyView still clears that cache, so a reload after a view recreation finds the new `tv_no_ringtone` and not the old one. That comment stays true as written.

Here is how the two examples come out with the new code. Two files at first, one deleted while away: onStop sets the flag, and onResume clears it, queries again, and gets one entry. The adapter is notified and redraws one row, and the text stays GONE. Empty at first, then one created while away: onResume reloads, finds one entry, notifies, and `updateEmptyState` switches the text from VISIBLE to GONE. A plain first open behaves exactly as before. The lists are queried once in onCreate, onViewCreated sets the visibility, and the first onResume returns early.

One visible difference for callers is that the query now also runs on each return after a stop. For a path-limited media query that cost is small, and it is the point of the change. The tabs adapter still constructs the fragment with `new NameRingtoneFragment()`, and no public member changes. `findCachedView` and `clearViewCache` keep their signatures.

A test should pin down several things. A fresh create-and-resume runs the two queries exactly once. A stop followed by a resume runs them again and updates the adapter's item count to the new result. The empty-state text goes from VISIBLE to GONE and back as files appear and disappear between stops. Duplicates between the true and false queries are still appended as they are today, since this task is about freshness, not merging.

@@ -32,10 +32,15 @@
 
 public final class NameRingtoneFragment extends Fragment {
     /**
-     * Final, so the list object handed to the adapter never changes; onCreate refills it in place
-     * instead of replacing it.
+     * Final, so the list object handed to the adapter never changes; loadRingtones refills it in
+     * place instead of replacing it, and the adapter is notified afterwards.
      */
     private final ArrayList<SongInfo> ringtones = new ArrayList<>();
+    /**
+     * Set when the fragment stops, so the next onResume queries the files again and picks up
+     * ringtones created, renamed or deleted while another screen was in front.
+     */
+    private boolean ringtonesStale;
     /**
      * Raw map from boxed view id to the View found for it, created on first use in findCachedView
      * and emptied in onDestroyView.
@@ -46,17 +51,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already filled ringtones, so this check sees the loaded list. The visibility
-        // is set only here.
-        if (ringtones.size() == 0) {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.GONE);
-        }
-        // A new adapter is built each time the view is created, but the list it wraps is loaded
-        // only in onCreate, so a recreated view shows the same entries.
+        // onCreate has already filled ringtones, so this check sees the loaded list. onResume
+        // repeats it whenever the list is reloaded.
+        updateEmptyState();
+        // A new adapter is built each time the view is created around the same list; when the
+        // fragment comes back after being stopped, onResume reloads that list and notifies it.
         adapter = new SongsAdapter(getContext(), ringtones);
         RecyclerView rv_name_ringtone = (RecyclerView) findCachedView(ViewIds.rv_name_ringtone);
         rv_name_ringtone.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,7 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext();
+        loadRingtones();
+        ringtonesStale = false;
+    }
+
+    /**
+     * Replaces the contents of ringtones with what is currently stored under the name ringtone
+     * path, keeping the same list object.
+     */
+    private void loadRingtones() {
         String path = "/Ringtone Maker/Name Ringtone";
         // Clearing first keeps the list equal to exactly the two query results below.
         ringtones.clear();
@@ -96,6 +103,33 @@
         return inflater.inflate(R.layout.fragment_name_ringtone, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, so the list is still fresh and is not
+        // queried a second time.
+        if (!ringtonesStale) {
+            return;
+        }
+        ringtonesStale = false;
+        loadRingtones();
+        // Without a view there is nothing to redraw; onViewCreated reads the list when it runs.
+        if (getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Files may be created or deleted while the fragment is not visible.
+        ringtonesStale = true;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -103,6 +137,16 @@
         // The fragment can outlive its view, so without this findCachedView would keep returning
         // views from the destroyed hierarchy after a new one is created.
         this.clearViewCache();
+    }
+
+    // Shows the empty-state text only when the list holds no ringtones.
+    private void updateEmptyState() {
+        TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
+        if (ringtones.size() == 0) {
+            tv_no_ringtone.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_ringtone.setVisibility(View.GONE);
+        }
     }
 
     public void clearViewCache() {
